Two quick taps on the home screen currently reach the view model as two separate events, so a card, a button or quick pay can be handled twice. HomeInputs gives its builder no way to limit this.

Add a throttleClicks(windowMillis) method that returns a bundle in which every stream labelled as clicked lets through one event per window, each stream counted separately. Subscriber id, refresh, deep link, review and stories streams stay untouched. A zero window means no limit; a negative one is rejected. Bundles limited alike must still compare equal, and toString should show the window. Existing construction stays unchanged.

HomeInputs takes fourteen streams in its public constructor and stores each one exactly as given. Nothing between the caller and the field touches timing, so whatever the screen emits is what a subscriber to the field receives. HomeViewModel subscribes l, k, n and m directly to a HomeEventRelay, and it hands i, h, g and f to handlers with no time limit in the wiring. A double tap therefore arrives as two events, and the handler runs twice.

Take taps on one button at 0, 120 and 450 milliseconds. Today h is the very stream that was passed in, so all three taps come through. With throttleClicks(300), the tap at 0 passes and opens a window that runs to 300, the tap at 120 falls inside it and is dropped, and the tap at 450 passes and opens a new one. The subscriber sees two events, one for each deliberate press.

The limit could go into the view model, but it would then have to be repeated at eight subscriptions that go through two different styles of wiring. It could also go wherever each stream is created, which spreads the same number over the screen. The bundle is the one spot that holds all the streams together and knows by label which of them are clicks, so a method here covers them all at once and leaves every subscriber as it is.

I want this to be opt-in. HomeFragment builds the bundle with the constructor, and a bundle made that way has to keep passing every event. So the public constructor keeps its signature and its assignments, and only records that there is no source bundle and that the window is zero. The limited bundle is a second object, made by a private constructor that copies from the first. The class stays immutable, and the bundle one starts from is not altered.

The operator matters. throttleFirst delivers the first tap immediately and drops what follows within the window, which is what a button needs. A debounce would wait for quiet before it delivers anything, so every normal tap would feel late by the length of the window, and a user who keeps tapping would get nothing until they stop. throttleFirst also measures from the tap that was let through, so dropped taps do not prolong the window.

Threads stay simple too. The timed form of throttleFirst uses the computation scheduler only to close the window; the event itself is delivered on the thread that emitted it. Taps that arrive on the main thread are still handled there, so no observeOn is needed. Errors and completion are passed on without waiting for the window.

Which streams count as clicks should follow the labels rather than my guess about the screen. f, g, h and i are labelled offeringItemClicked, cardItemClicked, mainButtonClicked and quickPayClicked, and k to n carry labels that end in Clicked as well. a to e are not clicks: dropping a subscriber id or a refresh would lose state, not a duplicate. j is labelled openStories, which names a request and not a click, so I pass it through and say so in its comment. If stories turn out to open only from taps, including j later is a one-line decision.

Each stream gets its own window. A tap on a card does not block quick pay a moment later, which is the cautious choice because the two are different intentions. Within one stream the limit ignores what was tapped: if two different cards are hit 100 milliseconds apart under a 300 millisecond window, only the first is handled. I think that is right for a list whose items probably open something, but it belongs in the method comment so nobody is surprised by it.

The part that is easy to miss is equality. equals compares the streams field by field, and each call to throttleFirst creates a new operator object with identity equality. If the limited bundle only held the wrapped streams, calling throttleClicks(300) twice on one bundle would give two objects that are never equal, and the value equality the class promises would be gone for them. So the limited bundle remembers the bundle it came from and the window, and those two are what it compares.

That check sits right after the cast in equals. When either side has a source, the answer is whether the windows match and the sources are equal. A plain bundle against a limited one gives false, since one window is 0 and the other is not. Two plain bundles skip the branch and go on to the existing field comparison. Two limited ones with windows 300 and 500 differ even though they share a source.

hashCode has to agree with that, so a limited bundle hashes its source and window instead of its wrapped streams. If the source hashes to 1000 and the window is 300, the result is 1000 * 31 + 300, which is 31300, and it is the same for each equal copy. Without a source the method falls through to the folding that is there now, so plain bundles keep their hash.

toString has the same trouble in a milder form, because printing the wrapped streams would show operator objects nobody recognises. For a limited bundle I print the source's own text followed by .throttleClicks(300). The labelled streams remain the ones the caller passed in, equal bundles print alike, and the window can be read off the end. A plain bundle still starts with I(currentSubscriberId= and prints what it does today.

For the argument, zero returns the same bundle, so a caller can feed in a configured value and switch the limit off without a branch of its own. A negative window has no sensible meaning and throws IllegalArgumentException with the value in the message. Calling the method on an already limited bundle stacks a second limit on the first; both then apply, and equality still works because the source comparison recurses. A null click stream would fail at this call, but the view model dereferences l, k, n and m anyway.

Tests should use a TestScheduler as the computation scheduler, with processors as the streams. One should send taps at 0, 120 and 450 with a window of 300 and expect the first and third on each of the eight click fields. Another should check that a to e and j are the same instances as in the source, and that a tap on g does not block one on i. The rest pin the value side: equal and unequal windows, matching hashes, limited against plain in both directions, the suffix in toString, zero returning the same object, and -1 being refused.

@@ -3,12 +3,17 @@
  * with value equality, hashing and a labelled toString. The fields keep one-letter names, and
  * toString shows the label each one carries. map subscribes to every field and wires each to its
  * own handler.
+ *
+ * throttleClicks derives a bundle whose click streams pass at most one item per time window. Such
+ * a bundle is compared, hashed and printed by the bundle it came from and its window, because the
+ * throttled streams themselves are new objects on every call.
  */
 package app.home.actions;
 
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class HomeInputs {
     /**
@@ -33,10 +38,25 @@
      * Labelled claimReviewToZero; map flat-maps each item through ClaimReviewMapper.
      */
     public final Flowable e;
+    /**
+     * Labelled offeringItemClicked; a click stream, limited by throttleClicks.
+     */
     public final Flowable f;
+    /**
+     * Labelled cardItemClicked; a click stream, limited by throttleClicks.
+     */
     public final Flowable g;
+    /**
+     * Labelled mainButtonClicked; a click stream, limited by throttleClicks.
+     */
     public final Flowable h;
+    /**
+     * Labelled quickPayClicked; a click stream, limited by throttleClicks.
+     */
     public final Flowable i;
+    /**
+     * Labelled openStories; not labelled as a click, so throttleClicks passes it through.
+     */
     public final Flowable j;
     /**
      * Labelled openAvatarEditClicked; routed to HomeEventRelay kind 1.
@@ -54,6 +74,15 @@
      * Labelled openOfferingDetailClicked; routed to HomeEventRelay kind 2.
      */
     public final Flowable n;
+    /**
+     * The bundle this one was derived from by throttleClicks, or null for a bundle built directly
+     * from its streams.
+     */
+    private final HomeInputs source;
+    /**
+     * Length of the click window in milliseconds; 0 exactly when source is null.
+     */
+    private final long clickWindowMillis;
 
     public HomeInputs(Flowable flowable, Flowable flowable2, Flowable flowable3, Flowable flowable4, Flowable flowable5, Flowable flowable6, Flowable flowable7, Flowable flowable8, Flowable flowable9, Flowable flowable10, Flowable flowable11, Flowable flowable12, Flowable flowable13, Flowable flowable14) {
         this.a = flowable;
@@ -70,6 +99,58 @@
         this.l = flowable12;
         this.m = flowable13;
         this.n = flowable14;
+        this.source = null;
+        this.clickWindowMillis = 0;
+    }
+
+    /**
+     * Derives a bundle from source with its click streams throttled. Used by throttleClicks, which
+     * checks the window first.
+     */
+    private HomeInputs(HomeInputs source, long clickWindowMillis) {
+        this.a = source.a;
+        this.b = source.b;
+        this.c = source.c;
+        this.d = source.d;
+        this.e = source.e;
+        this.f = throttle(source.f, clickWindowMillis);
+        this.g = throttle(source.g, clickWindowMillis);
+        this.h = throttle(source.h, clickWindowMillis);
+        this.i = throttle(source.i, clickWindowMillis);
+        this.j = source.j;
+        this.k = throttle(source.k, clickWindowMillis);
+        this.l = throttle(source.l, clickWindowMillis);
+        this.m = throttle(source.m, clickWindowMillis);
+        this.n = throttle(source.n, clickWindowMillis);
+        this.source = source;
+        this.clickWindowMillis = clickWindowMillis;
+    }
+
+    /**
+     * Returns a bundle in which every stream labelled as clicked (f, g, h, i, k, l, m and n) passes
+     * its first item at once and drops further items until windowMillis have gone by. The other
+     * streams are handed over as they are, and this bundle does not change.
+     *
+     * Each stream has a window of its own, so a click on one never holds back another. Within one
+     * stream the item is not looked at: a quick click on a different card is dropped as well.
+     *
+     * @param windowMillis window length in milliseconds; 0 sets no limit and returns this bundle
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public final HomeInputs throttleClicks(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (windowMillis == 0) {
+            return this;
+        }
+        return new HomeInputs(this, windowMillis);
+    }
+
+    private static Flowable throttle(Flowable clicks, long windowMillis) {
+        // The scheduler behind throttleFirst only times the window; items stay on the thread that
+        // emitted them.
+        return clicks.throttleFirst(windowMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -81,6 +162,11 @@
             return false;
         }
         HomeInputs homeInputs = (HomeInputs) o;
+        if (this.source != null || homeInputs.source != null) {
+            // Throttled streams are never equal to each other, so compare what they were made from.
+            return this.clickWindowMillis == homeInputs.clickWindowMillis
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.source, homeInputs.source);
+        }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.a, homeInputs.a)) {
             return false;
         }
@@ -128,6 +214,10 @@
 
     @Override
     public final int hashCode() {
+        if (this.source != null) {
+            // Matches equals: a throttled bundle is identified by its source and window.
+            return this.source.hashCode() * 31 + Long.hashCode(this.clickWindowMillis);
+        }
         // Folds the fields in declaration order with multiplier 31, and int overflow wraps. With
         // hash(a) = 1 and hash(b) = 2 the running value is 31, then (2 + 31) * 31 = 1023 before c
         // is added. n is added last with no final multiplication.
@@ -149,6 +239,10 @@
 
     @Override
     public final String toString() {
+        if (this.source != null) {
+            // Shows the streams as they were passed in, followed by the limit put on the clicks.
+            return this.source + ".throttleClicks(" + this.clickWindowMillis + ")";
+        }
         // The labels name each one-letter field in declaration order, a through n.
         StringBuilder sB = new StringBuilder("I(currentSubscriberId=");
         sB.append(this.a);
